On the class homework screen, picking a file that the user has already sent for download looks the same as picking a new one, so it is easy to fetch the same homework twice by mistake. When a file has already been confirmed for download since the screen was opened, ask whether to download it again before offering the save path. First-time downloads should work as they do now.

Today downloadFile treats every call alike. It creates the CourseDownloadDialog if there is none yet, points its confirm listener at the given fileId and shows it. Confirming calls httpFileDownload with that id and the chosen path, and nothing here remembers that it happened. On a list of similar homework files a user can easily lose track and go through the same steps for a file they already asked for.

I keep a set of file ids next to fileList and add to it inside the confirm listener, just before httpFileDownload. That is the moment the user commits. Recording the id on the tap itself would be wrong, because someone who opens the dialog and backs out has downloaded nothing and should not be questioned next time. Recording it only on success would have to go through FileDownloadCallback, which is built here with just the activity; I would have to check how it reports completion, and a slow download still in progress would go unnoticed. The cost of my choice is that a failed download also counts, so the message says the user chose to download the file, not that it is saved, and it asks instead of refusing.

The question comes before the save-path dialog, so a user who tapped by mistake does not pick a path for nothing. downloadFile becomes the place that decides, and the existing dialog code moves unchanged in purpose into its own method, reached directly for a new id or from the positive button for a repeated one. The prompt is a plain AlertDialog with the platform's own cancel and OK labels. Its message is a Chinese literal in the code, which could move to the string resources later. Cancelling has no listener, so it just closes the prompt.

Take file id 17. At present, tapping it and confirming a path calls httpFileDownload for 17, and tapping it again shows the same dialog, where confirming starts a second request without a word. With the new lines the first round is identical, except that 17 is remembered. The second tap brings up the question: cancel leaves it there, OK opens the save-path dialog as before. Tapping 18 in between goes straight to that dialog, because only 17 is in the set. If the user opens the dialog for 18 and dismisses it without confirming, 18 stays out of the set.

The set belongs to the activity instance, so it starts empty whenever the screen is created anew, including when the system recreates it. That fits a reminder against accidental repeats; a lasting record would need storage and a check that the file still exists. StudySourceFragment opens the screen through start with classId and courseType, and that call needs no change. A test should pin down that an unconfirmed id never prompts, that a confirmed one does, that cancelling starts no request, and that accepting still leads to a download of the same id. The header comment also needs a sentence about the question.

@@ -3,10 +3,12 @@
  * from the launch bundle. initViews builds the request helpers and then calls initFileList, which
  * sets up the list and hands loading to XPRefreshLoadUtil with a loader that calls
  * httpGetFileList. Tapping a child view of a row opens CourseDownloadDialog, and confirming a save
- * path starts the download of that row's file.
+ * path starts the download of that row's file. For a file already confirmed since the screen was
+ * opened, the user is first asked whether to download it again.
  */
 package com.xp.xyz.activity.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -30,7 +32,9 @@
 import com.xp.xyz.utils.request.XPRefreshLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级作业
@@ -63,6 +67,11 @@
      * of rows.
      */
     private List<CourseDetailBean> fileList;
+    /**
+     * Ids of the files whose download was confirmed since this screen was opened, whether or not
+     * the download succeeded.
+     */
+    private final Set<Integer> requestedFileIds = new HashSet<>();
     private int classId,courseType;
 
     public ClassHomeworkActivity() {
@@ -133,14 +142,33 @@
      * 文件下载
      */
     private void downloadFile(int fileId) {
+        if (!this.requestedFileIds.contains(fileId)) {
+            this.showDownloadDialog(fileId);
+            return;
+        }
+        // The earlier download may have failed, so the user is asked rather than refused.
+        new AlertDialog.Builder(this)
+                .setMessage("您已选择下载过该文件，是否再次下载？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.showDownloadDialog(fileId))
+                .show();
+    }
+
+    /**
+     * 选择保存路径并下载
+     */
+    private void showDownloadDialog(int fileId) {
         // The dialog is created once. The listener is replaced on every call, so confirming
         // downloads the file tapped last rather than the first one.
         if (this.fileDownloadDialog == null) {
             this.fileDownloadDialog = new CourseDownloadDialog(getActivity());
         }
         // The chosen save path and fileId go to httpFileDownload, and FileDownloadCallback handles
-        // the result.
-        this.fileDownloadDialog.setOnConfirmListener((savePath) -> this.myCourseUtil.httpFileDownload(fileId, savePath, new FileDownloadCallback(ClassHomeworkActivity.this)));
+        // the result. Only a confirmed file is remembered, not one whose dialog was dismissed.
+        this.fileDownloadDialog.setOnConfirmListener((savePath) -> {
+            this.requestedFileIds.add(fileId);
+            this.myCourseUtil.httpFileDownload(fileId, savePath, new FileDownloadCallback(ClassHomeworkActivity.this));
+        });
         this.fileDownloadDialog.showDialog();
     }
 
